Signing out clears the account one value at a time, and each value is its own blocking write to the preferences file. If the process dies partway, the stored account is left half cleared, for example with an empty password but the login data still present. Storing an init result that carries a nickname has the same gap between its two writes. Values that belong to one operation should reach storage together or not at all, and sign-out should stop paying for a string of separate writes. The existing setters, preference keys, stored values and the set of things cleared must stay as they are.

The weak spot is clearSession. It blanks the account by calling the public setters one after another: password, email, nickname, the three birthday parts, the age, the login data, the init result and the send-message dialog flag. Each of those setters opens its own editor and commits before returning, so one sign-out is ten separate blocking commits against the same preferences file.

The cost is one part of it, since commit waits for the disk and sign-out is probably triggered from the main thread. The correctness side matters more to me. Between any two of those commits the file holds a mixture of a signed-in and a signed-out account. If the process is killed there, the mixture is what the next start reads, because the cached fields are gone and the getters probably fall back to the file.

Take a stored account with a password, an email, the nickname "Blue", a birthday of 1990, 5, 12 and login data whose member id is "1001". Suppose the process dies right after the fourth commit of the present sequence. The file then has an empty password, email and nickname and a year of 0, but still month 5, day 12 and the full login data. On the next start hasMemberId finds "1001" and returns true, for an account whose password is already gone. With a single commit the same interruption leaves either everything as it was or everything blanked, and hasMemberId agrees with the rest in both cases.

setInitResult has a smaller version of the same problem. It commits the JSON and then, when the result carries a non-empty nickname, calls setNickname, which commits again. If the stored nickname is "Blue" and a result arrives with "Green", a death between the two commits leaves a stored init result that says "Green" beside a nickname key that says "Blue". Staging both values on one editor removes that state.

The platform already supports what I need. A SharedPreferences editor can collect any number of puts, and its commit applies them as one atomic modification. Nothing has to be invented for storage; what is missing is a way in this class to say that several values change together. The setters cannot offer that, because each one owns its editor and finishes it.

The shortest fix is to open one editor in clearSession, put ten blanks into it and assign nine fields by hand. I don't like it, because every pairing of a cached field with its key would then exist twice, once in the setter and once in the sign-out code. Someone who later changes how a value is stored would have to remember both, and forgetting the field in one of them gives a value that looks cleared on disk but is still served from memory.

So I put the write side into a small private inner class, Change. It holds one editor, has one method per stored value that stages the put and updates the cached field where there is one, and has a save method that commits. A setter becomes a Change with one value, sign-out becomes a Change with ten, and setInitResult becomes a Change with one or two. I move all the setters over, including the plain flags and the local record timestamp, so there is a single place that knows which key belongs to which value. Leaving some on the old pattern would keep two ways of writing the same file.

I keep commit and do not switch to apply. apply would also make sign-out cheap for the caller, but it changes when data is on disk for every setter, and callers may count on a value being stored once the setter returns. The grouping solves the stated problem without touching that guarantee. The boolean result of commit is ignored today and I leave it ignored.

What ends up in the file has to be identical. The keys are the same fields, the types are the same puts, and null login data and a null init result still go through Gson and are stored as the text "null", which the comments say is parsed back to null. Phone account and country code are still kept on sign-out. The sticker list and the local record timestamp are not among the values blanked in this sequence either, and I leave it that way: whether they should be is a separate decision. The home screen compares the local timestamp with the one in the init result, so clearing it would change what users see there.

The side effect on DebugPreferences needs care. setLoginData copies the member id there only when real login data is given, and that stays in the setter, after the commit, rather than moving into Change. Sign-out does not go through setLoginData any more, but it never got that update anyway with null, and the direct call that sets the debug member id to an empty string remains. Its comment explains itself by reference to setLoginData(null), which would no longer be what happens, so it has to be reworded. The class comment also describes how setters write and should mention the grouping.

There is one ordering question inside clearSession. getInitResult and getLoginData serve the cached field when it is set and otherwise look in the file, and I expect the string getters to do likewise for empty strings. Another thread that reads between the moment a field is blanked and the moment the commit takes effect could therefore load the old value back into the field. That window exists today within each setter, and grouping stretches it for whatever is staged first. I keep it small by serialising before assigning the field in the two JSON methods, and by staging those two first so that the password and profile fields are blanked right before save. Real thread safety would need locking across the getters too, which this class does not attempt today, and I don't want to slip it in here.

Serialising first has one side consequence: if Gson ever threw on an entity, the cached field would keep its previous value instead of holding something that was never stored. The exception still reaches the caller. For these data entities that is probably only theoretical, and the new order is the more sensible one.

Callers should not need any attention. The public signatures do not move, MyProfileActivity still calls setNickname with a string and gets the field and the stored value updated before the call returns, and the getters are untouched. Change is private and not static, because it works on this manager's preferences and fields directly. It is used once and thrown away; nothing holds on to an instance after save.

A test should use a SharedPreferences stand-in that counts commits. Signing out a fully populated account should give exactly one commit on this file, with blank strings, zeros, the two "null" texts and a false dialog flag in it, and with phone account and country code unchanged. setInitResult with the nickname "Green" should give one commit containing both values, and with an empty nickname it should leave the stored nickname alone. I would also check that after sign-out the getters return the cleared values both from the live instance and from one freshly built on the same file, since that covers the cached fields and the stored ones separately.

@@ -2,9 +2,10 @@
  * Stores the signed-in user's account details, the server's login and init results, and several
  * prompt flags in one private preferences file, with most values also cached in fields. Getters
  * return the cached field and read preferences only when that field is null or empty. Setters
- * update the field and commit at once. Every privilege check is based on the init result, so each
- * one reports false until that result is set or restored. clearSession wipes this user's data here
- * and resets the other per-user managers.
+ * update the field and commit at once. They all write through the inner class Change, which also
+ * puts several values into one commit where they belong together. Every privilege check is based
+ * on the init result, so each one reports false until that result is set or restored. clearSession
+ * wipes this user's data here and resets the other per-user managers.
  */
 package com.galrania.wetouch.manager;
 
@@ -116,6 +117,113 @@
         return instance;
     }
 
+    /**
+     * A set of values that reach the preferences file together. Each method stages the stored
+     * value and updates the cached field, if there is one. Nothing is written until save, which
+     * commits everything staged at once, so the file never holds only part of a change. Use a new
+     * instance for every change.
+     */
+    private class Change {
+
+        private final SharedPreferences.Editor editor = prefs.edit();
+
+        Change countryCode(String value) {
+            editor.putString(countryCodeKey, value);
+            countryCode = value;
+            return this;
+        }
+
+        Change phoneAccount(String value) {
+            editor.putString(phoneAccountKey, value);
+            phoneAccount = value;
+            return this;
+        }
+
+        Change rsaPassword(String value) {
+            editor.putString(rsaPasswordKey, value);
+            rsaPassword = value;
+            return this;
+        }
+
+        Change email(String value) {
+            editor.putString(emailKey, value);
+            email = value;
+            return this;
+        }
+
+        Change nickname(String value) {
+            editor.putString(nicknameKey, value);
+            nickname = value;
+            return this;
+        }
+
+        Change birthdayYear(int value) {
+            editor.putInt(birthdayYearKey, value);
+            birthdayYear = value;
+            return this;
+        }
+
+        Change birthdayMonth(int value) {
+            editor.putInt(birthdayMonthKey, value);
+            birthdayMonth = value;
+            return this;
+        }
+
+        Change birthdayDay(int value) {
+            editor.putInt(birthdayDayKey, value);
+            birthdayDay = value;
+            return this;
+        }
+
+        Change userAge(int value) {
+            editor.putInt(userAgeKey, value);
+            userAge = value;
+            return this;
+        }
+
+        Change loginData(AuthPhoneDataEntity value) {
+            editor.putString(loginDataKey, new Gson().toJson(value));
+            loginData = value;
+            return this;
+        }
+
+        Change initResult(InitResultEntity value) {
+            editor.putString(initResultKey, new Gson().toJson(value));
+            initResult = value;
+            return this;
+        }
+
+        Change stickerList(List value) {
+            editor.putString(stickerListKey, new Gson().toJson(value));
+            stickerList = value;
+            return this;
+        }
+
+        Change localRecordTs(long value) {
+            editor.putLong(localRecordTsKey, value);
+            return this;
+        }
+
+        Change firstOpenApp(boolean value) {
+            editor.putBoolean(firstOpenAppKey, value);
+            return this;
+        }
+
+        Change showSchoolRank(boolean value) {
+            editor.putBoolean(showSchoolRankKey, value);
+            return this;
+        }
+
+        Change showSendMessageDialog(boolean value) {
+            editor.putBoolean(showSendMessageDialogKey, value);
+            return this;
+        }
+
+        void save() {
+            editor.commit();
+        }
+    }
+
     public boolean hasMemberId() {
         // True only when login data exists and has a non-empty member id.
         return getLoginData() != null && StringUtils.isNotEmpty(getLoginData().getMemberId());
@@ -151,22 +259,24 @@
     }
 
     public void clearSession() {
-        // The password and profile fields are blanked, but the phone account and country code are
-        // kept.
-        setRsaPassword("");
-        setEmail("");
-        setNickname("");
-        setBirthdayYear(0);
-        setBirthdayMonth(0);
-        setBirthdayDay(0);
-        setUserAge(0);
+        // Everything goes into one commit, so a process that dies here leaves the stored account
+        // either untouched or fully cleared. The password and profile fields are blanked, but the
+        // phone account and country code are kept.
         // Gson writes null as the text "null", and getLoginData parses that back to null, so
         // afterwards no member counts as logged in.
-        setLoginData(null);
-
-        setInitResult(null);
-
-        setShowSendMessageDialog(false);
+        // The two JSON values come first, so the other fields are blanked right before the commit.
+        new Change()
+                .loginData(null)
+                .initResult(null)
+                .rsaPassword("")
+                .email("")
+                .nickname("")
+                .birthdayYear(0)
+                .birthdayMonth(0)
+                .birthdayDay(0)
+                .userAge(0)
+                .showSendMessageDialog(false)
+                .save();
 
         ProfileManager.getInstance().reset();
         GpsManager.getInstance().resetLocation();
@@ -176,7 +286,7 @@
         MatchPreferences.getInstance().clear();
         DynamicManager.getInstance().clear();
         ShortcutBadger.applyCount(context, 0);
-        // setLoginData(null) skips the DebugPreferences update, so the stored member id has to be
+        // Clearing the login data does not update DebugPreferences, so the member id has to be
         // cleared here directly.
         DebugPreferences.getInstance().setMemberId("");
 
@@ -191,24 +301,15 @@
     }
 
     public void setBirthdayDay(int d) {
-        birthdayDay = d;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(birthdayDayKey, d);
-        editor.commit();
+        new Change().birthdayDay(d).save();
     }
 
     public void setBirthdayMonth(int m) {
-        birthdayMonth = m;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(birthdayMonthKey, m);
-        editor.commit();
+        new Change().birthdayMonth(m).save();
     }
 
     public void setBirthdayYear(int y) {
-        birthdayYear = y;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(birthdayYearKey, y);
-        editor.commit();
+        new Change().birthdayYear(y).save();
     }
 
     public void setTempList(List list) {
@@ -216,52 +317,39 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(emailKey, email);
-        editor.commit();
+        new Change().email(email).save();
     }
 
     public void setInitResult(InitResultEntity initResult) {
-        this.initResult = initResult;
         // As with login data, a null result is saved as "null" and getInitResult reads it back as
         // null.
-        String result = new Gson().toJson(initResult);
-        prefs.edit().putString(initResultKey, result).commit();
-        // the init result carries the member's nickname ("nickName"), which getNickname reads from here
+        Change change = new Change().initResult(initResult);
+        // the init result carries the member's nickname ("nickName"), which getNickname reads from
+        // here, so both are saved in the same commit
         if (initResult != null && StringUtils.isNotEmpty(initResult.getNickname())) {
-            setNickname(initResult.getNickname());
-        }
+            change.nickname(initResult.getNickname());
+        }
+        change.save();
     }
 
     public void setFirstOpenApp(boolean b) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(firstOpenAppKey, b);
-        editor.commit();
+        new Change().firstOpenApp(b).save();
     }
 
     public void setShowSchoolRank(boolean b) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(showSchoolRankKey, b);
-        editor.commit();
+        new Change().showSchoolRank(b).save();
     }
 
     public void setShowSendMessageDialog(boolean b) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(showSendMessageDialogKey, b);
-        editor.commit();
+        new Change().showSendMessageDialog(b).save();
     }
 
     public void setLocalRecordTs(long ts) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(localRecordTsKey, ts);
-        editor.commit();
+        new Change().localRecordTs(ts).save();
     }
 
     public void setLoginData(AuthPhoneDataEntity loginData) {
-        this.loginData = loginData;
-        String loginDataStr = new Gson().toJson(loginData);
-        prefs.edit().putString(loginDataKey, loginDataStr).commit();
+        new Change().loginData(loginData).save();
         // The member id is copied into DebugPreferences only when real login data is set.
         if (loginData != null) {
             DebugPreferences.getInstance().setMemberId(loginData.getMemberId());
@@ -269,31 +357,19 @@
     }
 
     public void setPhoneAccount(String phoneAccount) {
-        this.phoneAccount = phoneAccount;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(phoneAccountKey, phoneAccount);
-        editor.commit();
+        new Change().phoneAccount(phoneAccount).save();
     }
 
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(countryCodeKey, countryCode);
-        editor.commit();
+        new Change().countryCode(countryCode).save();
     }
 
     public void setRsaPassword(String rsaPassword) {
-        this.rsaPassword = rsaPassword;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(rsaPasswordKey, rsaPassword);
-        editor.commit();
+        new Change().rsaPassword(rsaPassword).save();
     }
 
     public void setNickname(String n) {
-        this.nickname = n;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(nicknameKey, n);
-        editor.commit();
+        new Change().nickname(n).save();
     }
 
     /**
@@ -308,16 +384,11 @@
     }
 
     public void setStickerList(List list) {
-        stickerList = list;
-        String content = new Gson().toJson(list);
-        prefs.edit().putString(stickerListKey, content).commit();
+        new Change().stickerList(list).save();
     }
 
     public void setUserAge(int age) {
-        userAge = age;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(userAgeKey, age);
-        editor.commit();
+        new Change().userAge(age).save();
     }
 
     public void addSticker(String id) {
